Tapping the share row on the settings screen crashes the app. That row's listener uses action code 4, but code 4 always treats its target as the location report screen. It casts the settings screen to that type and throws a ClassCastException from the click handler.

Code 4 should handle both screens that use it. The settings screen's share row should offer the app to other apps through the system share sheet. The location report's back action should keep working exactly as it does now. When no app can receive a share, the tap should simply do nothing, as the privacy link already does.

The listener dispatches on an integer code. Each branch casts `target` to one concrete type and calls something on it. For code 4 that type is `LocationReportActivity`, and the branch calls `reportBack()`. The settings screen builds its share row's listener with `ActivityClickListener(this@SettingActivity, 4)`. So a tap there reaches `(LocationReportActivity) target` with a `SettingActivity` in hand. Unless `SettingActivity` happens to extend the report screen, which is very unlikely for a settings page, that cast throws a ClassCastException inside `onClick`. That takes the whole app down. The header comment's claim that each code maps to a single type is exactly what the settings screen breaks.

Take a concrete case. With `action` 4 and `target` a `SettingActivity`, today's code throws before anything is shown. With `action` 4 and `target` a `LocationReportActivity`, today's code calls `reportBack()`. Under the new lines the first input opens the system chooser with a plain-text share. The second still calls `reportBack()` with nothing else in the way.

There are two obvious ways to fix this. One is to give the settings screen its own code, say 9. But that means changing the caller, and this change is confined to the listener. It would also leave code 4 crashing for anything built against it today. Worse, 9 currently falls into the default branch, which treats the target as a `StopDialog`. Picking an unused number would collide with that catch-all unless the default were reworked too. The other way is to let code 4 decide by the runtime type of `target`. That keeps every existing call site compiling and behaving as it does, and it fixes the settings screen without touching it. I take the second approach.

Inside case 4 I test `target instanceof SettingActivity` first and route that to a share. Everything else keeps going through the existing cast to `LocationReportActivity` and `reportBack()`. Keeping the cast on the else path, rather than adding another `instanceof`, is deliberate. Any third type passed with code 4 still fails loudly at the cast, as it does today, instead of being silently ignored. `SettingActivity` sits in the same package as this listener, so it needs no import.

What should the share row actually send? The row is named for sharing, so the natural action is an `ACTION_SEND` intent of type text/plain offered through `Intent.createChooser`. I do not want to invent store links or marketing copy inside a click listener. So the text is the app's own label, read with `getApplicationInfo().loadLabel(getPackageManager())`. That needs no resource lookup, and it stays correct if the app is renamed. The same label serves as the subject and as the chooser title. That gives receiving apps such as mail clients something sensible in both fields.

The privacy branch in case 0 already sets the pattern for when no app can handle an intent. It checks `resolveActivity` and skips `startActivity` when the result is null, which avoids ActivityNotFoundException. I follow that pattern, with one twist. The check has to run on the bare send intent, not on the chooser wrapper. A chooser intent always resolves to the system chooser, even when no app behind it accepts text/plain. If there is no receiver, the helper returns without starting anything, which matches how the privacy row behaves on a bare device. I do not add `FLAG_ACTIVITY_NEW_TASK` here, as case 0 does. The chooser is launched from a live activity, and it belongs on top of the settings screen in the same task.

The share logic goes into its own private static method next to `onClick` rather than inline in the switch. The other branches are a few lines each. A dozen lines of intent building in the middle of case 4 would bury the `reportBack` path that the location screen depends on. The method takes a `SettingActivity`, and it probably only needs `getPackageManager`, `getApplicationInfo` and `startActivity` from it. That assumes `SettingActivity` is an ordinary activity, as its use as a listener target with `this@SettingActivity` suggests. The method needs `android.content.pm.PackageManager`, so that import goes in. `Intent` is already imported.

Two comments become wrong and need mending. The file header says each code casts to the single type its branch expects, which is no longer true of code 4. I reword it to say that code 4 serves the settings screen's share row as well as the location report. The comment inside case 4 about cases 4 and 6 sharing the back action stays true for the report path. I move it onto the else branch, where it still describes what runs.

The remaining branches keep the shapes they have now. That includes the dialog codes 7 and the default, which the stop dialog reaches with code 8. The about screen keeps code 0, and the security report screen keeps code 6. None of those branches' bodies change, and the order of analytics events and ads in cases 1 to 3 is left alone.

A test should pin down five things. Constructing the listener with a `SettingActivity` and code 4, then calling `onClick`, must not throw. When an app can receive text, it must start an activity whose intent is a chooser wrapping `ACTION_SEND` with type text/plain and the app label as extra text. The same setup with no resolvable receiver must start nothing. Code 4 with a `LocationReportActivity` must still call `reportBack()` exactly once and start nothing. Code 6 with a `SecurityReportActivity` is unaffected, but it is worth keeping as a regression guard. Robolectric can supply activities and a shadow package manager for both the resolvable and unresolvable cases.

Nothing here alters analytics event names, ad spaces or any stored state, so no server or saved data is involved. The only behaviour a user notices is that the share row opens a share sheet instead of crashing.

@@ -1,11 +1,14 @@
 /*
- * Second action-code click listener: each code casts target to the single activity or dialog type
- * its branch expects. The branch then opens the privacy page in a browser, moves to another screen
- * with an analytics event and an ad, calls a method on the activity, or dismisses a dialog.
+ * Second action-code click listener: each code casts target to the activity or dialog type its
+ * branch expects. Code 4 serves two screens, the settings share row and the location report, and
+ * picks its action from the runtime type of target. A branch opens the privacy page in a browser,
+ * shares the app, moves to another screen with an analytics event and an ad, calls a method on the
+ * activity, or dismisses a dialog.
  */
 package com.fenravel.fast.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -63,9 +66,15 @@
                 break;
             }
             case 4: {
-                LocationReportActivity activity = (LocationReportActivity) target;
-                // Cases 4 and 6 hand the back action to the report screen's own reportBack.
-                activity.reportBack();
+                // The settings screen's share row also uses code 4; casting it to the report
+                // screen would throw ClassCastException, so it is routed to a share instead.
+                if (target instanceof SettingActivity) {
+                    shareApp((SettingActivity) target);
+                } else {
+                    LocationReportActivity activity = (LocationReportActivity) target;
+                    // Cases 4 and 6 hand the back action to the report screen's own reportBack.
+                    activity.reportBack();
+                }
                 break;
             }
             case 5: {
@@ -95,6 +104,25 @@
         }
     }
 
+    /**
+     * Offers the app's name as plain text to other apps through the system chooser. As with the
+     * privacy link in case 0, nothing is started when no installed app accepts text/plain, so the
+     * share row cannot raise ActivityNotFoundException. The check runs on the send intent itself,
+     * because a chooser intent always resolves.
+     */
+    private static void shareApp(SettingActivity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        CharSequence appName = activity.getApplicationInfo().loadLabel(packageManager);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+        share.putExtra(Intent.EXTRA_TEXT, appName.toString());
+        if (share.resolveActivity(packageManager) == null) {
+            return;
+        }
+        activity.startActivity(Intent.createChooser(share, appName));
+    }
+
     public ActivityClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
